The customer rating sheet lets a driver confirm without picking any stars, and the customer then gets a rating of 0.0. Only the comment is checked, and the check is weak. A comment made of spaces counts as filled in, and spaces around a real comment are sent as typed. If the layout opens the bar with stars already filled, the dialog still sends 0.0 unless the driver moves the bar. A rating should need at least one chosen value and a comment that is not blank. What is sent should match what the bar shows. The "comment#rating" result format stays the same.

Today the dialog keeps the rating in a public float field that starts at 0.0. It only changes when the rating bar's change listener fires. The confirm handler reads the comment field and tests `editText.getText().toString().length() > 0`. If that holds, it dismisses the dialog and passes the raw comment, a "#", and `String.valueOf(rating)` to the home page's dialog callback under "RateClient". Otherwise it sets the WriteComment error on the field and requests focus. The code's own comments state the gap: only the comment is required, and the rating may be anything, including 0.0.

The flaws come from three places. First, nothing stops a confirm with an untouched bar, so a customer can be sent a rating of zero just because the driver typed a comment and tapped the button. Second, the length check runs on the untrimmed text, so "   " passes. Third, the field is only written from the listener, and that listener is attached after the bar has already been inflated. If the layout gives the bar a starting value, the listener never reports it, and the field stays at 0.0 while the screen shows stars.

For the rating I want the confirm button disabled until the bar shows more than zero. The other option the code suggests is to copy the comment handling: leave the button enabled and show an error when it is pressed with no stars. But the only message resource this code uses is WriteComment, and it is about the comment. A RatingBar also has no error slot like an EditText. Keeping the button disabled needs no new text and makes the requirement visible before the driver tries. So a small private helper looks up btnConfirm and sets it enabled when `rating > 0.0f`. The rating listener calls it after every change, and the constructor calls it once after both listeners are wired, so the starting state is correct. A RatingBar can be dragged back to zero, and the listener then disables the button again.

To close the gap with the starting value, I read `ratingBar.getRating()` into the field right after the bar is found and before the listener is attached. Whatever the layout declares, or zero if it declares nothing, becomes the starting value. The initial call to the helper then sees the true value. The listener keeps overwriting the field on every change, from the user or not, as before.

In the confirm handler I read and trim the comment once into a local and use that local for both the check and the result. The second lookup of the field that built the result goes away. I also check the rating first. With the button disabled at zero, a click should not arrive with 0.0. But if one does because the button state is stale, sending 0.0 is what I am trying to stop. Falling through to the comment error would also be misleading, since the comment may be fine. So that branch refreshes the button and returns, leaving the dialog open. The blank-comment branch is unchanged: same resource string, same focus request.

Some examples. A driver types "Polite" and never touches the bar. Today the callback gets "Polite#0.0" and the dialog closes. Afterwards the button stays disabled and nothing is sent until a value is chosen. A driver types "  Polite  " and picks 4 stars. Today the result is "  Polite  #4.0". Afterwards it is "Polite#4.0". A comment of three spaces with 3 stars is sent today as "   #3.0". Afterwards it raises the WriteComment error and the sheet stays up.

The wire format is untouched. It is still "RateClient" with the comment, "#", and the float through String.valueOf, so whatever parses it on the home page or server needs no change. The public `rating` field keeps its name and type, and the constructor signature is the same. HomeOrderObserver builds the dialog with the home page and its current order exactly as before. The class header comment, the field's doc comment, and the inline comments on the confirm path all describe the old rules, so they need rewriting to match.

The delivery steps test that finds the shown RateCustomerDialog probably drives the confirm button with only a comment filled in. If so, it now needs to set a rating on the bar first, or the button will be disabled. That follows directly from what is being asked and still has to be checked. Tests should pin down several things. The button is disabled when the sheet opens with an empty bar. It becomes enabled once the bar is set above zero and disabled again when the bar goes back to zero. A trimmed comment with 4 stars reports "Polite#4.0". A blank comment with stars set shows the error and does not dismiss.

One edge case remains: fractional steps. The bar may allow half stars, and the check is a strict greater-than-zero on the float, so 0.5 counts as a chosen rating and is sent as "0.5". That is deliberate. The requirement is that the driver picked something, not a whole number of stars. Rounding or clamping would change values the receiving side already accepts.

@@ -1,8 +1,10 @@
 /*
  * Non-cancellable bottom sheet where the driver rates the customer with stars and a required
- * comment. The rating bar's listener keeps the latest value in a field. Confirming with a
- * non-empty comment dismisses the dialog and reports "RateClient", with the comment and rating
- * joined by "#". An empty comment shows an error on the field and keeps the dialog open.
+ * comment. The stored rating starts from what the bar shows, and the bar's listener keeps it up to
+ * date. The confirm button stays disabled until the bar shows more than zero. Confirming with a
+ * comment that is not blank dismisses the dialog and reports "RateClient", with the trimmed
+ * comment and rating joined by "#". A blank comment shows an error on the field and keeps the
+ * dialog open.
  */
 package app.delivery.dialogs;
 
@@ -26,8 +28,8 @@
 
 public final class RateCustomerDialog extends Dialog {
     /**
-     * Starts at 0.0 and stays there if the bar is never touched, so confirming without stars sends
-     * 0.0.
+     * Taken from the bar when the dialog is built and updated on every change. While it is 0.0 the
+     * confirm button is disabled, so a rating of 0.0 is never sent.
      */
     public float rating;
 
@@ -51,12 +53,17 @@
         setContentView(R.layout.dialog_rate_customer);
         RatingBar ratingBar = (RatingBar) findViewById(R.id.ratingBar);
         Intrinsics.checkNotNullExpressionValue(ratingBar, "ratingBar");
+        // The bar may open with stars already filled from the layout, and the listener below only
+        // hears later changes, so the stored value starts from what the bar shows.
+        this.rating = ratingBar.getRating();
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 Intrinsics.checkNotNullParameter(ratingBar, "ratingBar");
-                // Every change overwrites the stored value, whether or not the user made it.
+                // Every change overwrites the stored value, whether or not the user made it, and
+                // the confirm button follows it.
                 RateCustomerDialog.this.rating = rating;
+                RateCustomerDialog.this.updateConfirmButton();
             }
         });
         ((Button) findViewById(R.id.btnConfirm)).setOnClickListener(new View.OnClickListener() {
@@ -64,15 +71,22 @@
             public final void onClick(View view) {
                 EditText editText = (EditText) findViewById(R.id.et_ccoment);
                 Intrinsics.checkNotNullExpressionValue(editText, "et_ccoment");
-                // Only the comment is required; the rating may be anything, including 0.0.
-                if (editText.getText().toString().length() > 0) {
+                // Leading and trailing spaces are dropped, so a comment of only spaces counts as
+                // empty and the text that is sent carries no stray padding.
+                String comment = editText.getText().toString().trim();
+                // Both a rating and a comment are required. The button is disabled while the bar
+                // shows no stars, so a click with 0.0 only comes from a stale button state; refresh
+                // it and keep the dialog open without blaming the comment.
+                if (rating <= 0.0f) {
+                    RateCustomerDialog.this.updateConfirmButton();
+                    return;
+                }
+                if (comment.length() > 0) {
                     RateCustomerDialog.this.dismiss();
                     HomePage.DialogCallback v = HomePage.getDialogCallback();
-                    EditText editText2 = (EditText) findViewById(R.id.et_ccoment);
-                    Intrinsics.checkNotNullExpressionValue(editText2, "et_ccoment");
-                    // The rating goes through String.valueOf(float), so a comment "Polite" with 4
-                    // stars sends "Polite#4.0".
-                    v.onDialogResult("RateClient", editText2.getText().toString() + "#" + String.valueOf(rating));
+                    // The rating goes through String.valueOf(float), so a comment "  Polite  " with
+                    // 4 stars sends "Polite#4.0".
+                    v.onDialogResult("RateClient", comment + "#" + String.valueOf(rating));
                     return;
                 }
                 EditText editText3 = (EditText) findViewById(R.id.et_ccoment);
@@ -83,5 +97,18 @@
                 ((EditText) findViewById(R.id.et_ccoment)).requestFocus();
             }
         });
+        // The stored rating may already be above zero from the layout, so the button starts in
+        // the matching state rather than always enabled.
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only while the bar shows more than zero, so the driver cannot
+     * send a rating of 0.0.
+     */
+    private void updateConfirmButton() {
+        Button button = (Button) findViewById(R.id.btnConfirm);
+        Intrinsics.checkNotNullExpressionValue(button, "btnConfirm");
+        button.setEnabled(rating > 0.0f);
     }
 }
